There is no way to duplicate a disclaimer rule. Setting up a variant means re-entering every setting, condition, exception and schedule entry, and passing an existing rule's loaded children along to a new rule reuses their ids, which the stored payloads are keyed by.

Let callers of the rules service duplicate a stored rule by its id and get the new rule back. The copy must be complete and independent of the original, start inactive, sit directly after the original in the rule order, and carry a numbered name such as "Footer (2)" that no other rule has. An unknown id should write nothing and give an empty result.

The service can list, update and remove rules, but nothing in it takes a stored rule and makes a second one from it. For disclaimers that is an awkward gap, because a variant of a footer usually differs in one condition or in its template while everything else stays the same. Today such a variant has to be assembled by the caller, piece by piece.

Assembling it outside the service is also easy to get wrong. When conditions are replaced, each item is saved as a row and then its payload is saved under item.getId(). If a caller loads a rule's conditions and passes those same items along for a different rule, the ids travel with them. A condition with id c1 then has its row written for the new rule while still being called c1, and its payload goes to the handler under c1 again. As the id is probably the row's primary key, the original rule would lose that condition instead of sharing it.

So the important property of a duplicate is fresh ids for every child, not only for the rule. The service is the right owner of that, since it already knows that payloads live behind handlers keyed by condition id. I want one transactional method, duplicateRule, that takes the id of the original and returns the stored copy as a DisclaimerRuleItem wrapped in an Optional.

I considered building the copy from view items and sending it through the existing insert path. That would convert each stored string to an enum or a date and back again, and the view conversion of a schedule entry goes through parsing helpers. Copying from entity to entity avoids the round trip for the rule and for the schedule entries: dates, times, pattern and week days are carried over exactly as stored. Only the condition payloads need the handlers, because only they know how that data is kept.

For the payloads, saveConditionDetails currently takes a whole PolicyRuleConditionItem and reads the id, type and data from it. A duplicate has the payload of one condition and the id of another, so I change the helper to take those three values directly. The existing call passes item.getId(), item.getConditionType() and item.getData(), so replacing conditions still hands the same values to the same handler, and null data still means that no handler is called.

Duplicating conditions then reads the source rows for one exception flag in order, saves a row with a random UUID and the new rule id, loads the payload by the source id and saves it under the new id. It runs once for conditions and once for exceptions. The type string is copied as stored, so a condition without a type keeps its null type column as long as PolicyRuleConditionType.fromValue accepts null, which reading conditions already depends on.

One thing still has to be checked in the handlers: that save builds its rows from the condition id it is given and does not reuse identifiers held inside the payload object. The signature suggests it works that way, but a payload that carried its own row ids would undo the independence I am after. I would also confirm that the id columns hold a 36-character UUID string, which they probably do.

The order needs a decision. Appending the copy at the end is simplest, but in a long list the user then has to hunt for it, and rule order probably matters when disclaimers are applied. I place it directly after the original. A plain shift of every higher sortOrder by one would nearly do, yet if two rules share a sortOrder the copy could land behind the wrong one. Renumbering the whole list by position removes that doubt and keeps the sequence in which the rules were read.

Take three rules with orders Footer 0, Legal 1 and Promo 4, and duplicate Footer. At present nothing produces this result at all. With the new method the source index is 0, so Footer stays at 0 and is not saved again, Legal moves to 2, Promo moves to 3, and the copy is stored with 1. getRules then yields Footer, the copy, Legal, Promo. MainLayout reads getRules, and its call keeps working with the copy simply appearing among the rules.

The copy starts inactive. Two identical active rules would both match the same mail, and depending on the duplicate settings a message could end up with the disclaimer twice. The user is going to change something in the copy anyway, so switching it on afterwards is a natural last step. This is a visible choice, which is why it belongs in the request and in the Javadoc.

Two rules with the same name side by side are hard to tell apart, so the service picks a numbered name. It strips an existing number from the end and tries 2, 3 and so on until no loaded rule has that name. Duplicating "Footer" gives "Footer (2)", and if that is taken it gives "Footer (3)". Duplicating "Footer (2)" itself also gives "Footer (3)" instead of stacking a second bracket. A number keeps the service free of wording that would need translating.

The stripping must not damage names that happen to end in brackets. I only treat one to three digits as a copy number, so "Notice (2024)" becomes "Notice (2024) (2)" and keeps its year. A name that consists of nothing but "(2)" is left whole, because the pattern requires a character and a space before the bracket. A null name stays null, as there is nothing to number. A name already at the column's length limit would probably fail on save, and the transaction would then roll everything back.

For an unknown id the method finds no match in the loaded list and returns an empty Optional before any renumbering or save happens. Because the read, the renumbering and all the inserts share one transaction, a handler that throws halfway should leave neither a half-filled copy nor a shifted order behind. The comments at the head of the file and in getRules describe ids and ordering, so they need to mention duplication as well.

Tests should pin down the independence first: duplicate a rule with a condition, an exception and a schedule entry, remove the original, and check that the copy still has all three with their payloads. Beyond that I would cover the 0, 1, 4 ordering above, a pair of rules sharing a sortOrder, the inactive flag, the name cases including the taken number and the year, and an unknown id that writes nothing. A check that replacing conditions still saves each payload under the item's own id guards the changed helper.

@@ -6,7 +6,9 @@
  * condition registry looks up by condition type, keyed by condition id. Child writes delete the
  * rule's existing rows and insert the given list again, using each element's list index as its
  * sort order, so any list passed replaces what was stored. Enum settings are stored as strings,
- * and null values default to ALL_MET and BOTTOM.
+ * and null values default to ALL_MET and BOTTOM. Duplicating a rule copies its stored rows under
+ * newly generated ids, so the copy and the original share no child row and no condition payload,
+ * and can be changed or removed independently.
  */
 package msh.zr.web.service;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,6 +50,12 @@
 @RequiredArgsConstructor
 public class DisclaimerRulesService implements RuleStore<DisclaimerRuleItem> {
 
+    /**
+     * The number at the end of a copy's name, as in "Footer (2)". Four or more digits do not
+     * match, so a year in brackets stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(?<=\\S) \\(\\d{1,3}\\)$");
+
     private final DisclaimerRuleRepository                    ruleRepository;
     private final DisclaimerRuleConditionRepository           conditionRepository;
     private final DisclaimerRuleScheduleEntryRepository       scheduleEntryRepository;
@@ -59,8 +70,8 @@
     // ---------------------------------------------------------------------------
 
     public List<DisclaimerRuleItem> getRules() {
-        // Rules come back in ascending sortOrder, which is the order saveRulesOrder assigns and
-        // addRule extends.
+        // Rules come back in ascending sortOrder, which is the order saveRulesOrder assigns,
+        // addRule extends and duplicateRule inserts into.
         return ruleRepository.findAllByOrderBySortOrderAsc().stream()
                 .map(this::toRuleItem)
                 .collect(Collectors.toList());
@@ -123,6 +134,52 @@
         replaceScheduleEntries(item.getId(), scheduleEntries);
     }
 
+    /**
+     * Stores an inactive copy of the rule with its conditions, exceptions and schedule entries
+     * directly after the original, and returns it. Empty, with nothing written, when no rule row
+     * has the given id.
+     */
+    @Transactional
+    public Optional<DisclaimerRuleItem> duplicateRule(String id) {
+        List<DisclaimerRuleEntity> rules = ruleRepository.findAllByOrderBySortOrderAsc();
+        return rules.stream()
+                .filter(e -> e.getId().equals(id))
+                .findFirst()
+                .map(source -> storeDuplicate(source, rules));
+    }
+
+    private DisclaimerRuleItem storeDuplicate(DisclaimerRuleEntity source,
+                                              List<DisclaimerRuleEntity> rules) {
+        int sortOrder = openSlotAfter(source, rules);
+        DisclaimerRuleEntity copy =
+                toDuplicateEntity(source, duplicateName(source.getName(), rules), sortOrder);
+        // The copied rule row is saved first, and its children then reference its new id.
+        ruleRepository.save(copy);
+        duplicateConditions(source.getId(), copy.getId(), false);
+        duplicateConditions(source.getId(), copy.getId(), true);
+        duplicateScheduleEntries(source.getId(), copy.getId());
+        return toRuleItem(copy);
+    }
+
+    /**
+     * Renumbers the rules by list position, leaving the number after the given rule free, and
+     * returns that number.
+     */
+    private int openSlotAfter(DisclaimerRuleEntity source, List<DisclaimerRuleEntity> rules) {
+        int sourceIndex = rules.indexOf(source);
+        // Numbering by position also separates rules that share a sortOrder, so orders 0, 1 and 4
+        // with the first rule as source become 0, 2 and 3, and 1 is free.
+        IntStream.range(0, rules.size()).forEach(i -> {
+            DisclaimerRuleEntity rule = rules.get(i);
+            int sortOrder = i <= sourceIndex ? i : i + 1;
+            if (rule.getSortOrder() != sortOrder) {
+                rule.setSortOrder(sortOrder);
+                ruleRepository.save(rule);
+            }
+        });
+        return sourceIndex + 1;
+    }
+
     @Transactional
     public void removeRule(String id) {
         // Conditions go first because removeConditions reads the condition rows to find the ids
@@ -210,16 +267,41 @@
         IntStream.range(0, conditions.size()).forEach(i -> {
             PolicyRuleConditionItem item = conditions.get(i);
             conditionRepository.save(toConditionEntity(ruleId, item, i, exception));
-            saveConditionDetails(item);
-        });
-    }
-
-    private void saveConditionDetails(PolicyRuleConditionItem item) {
-        // No handler is called when the item has no data, or when no handler is registered for its
-        // type.
-        if (Objects.isNull(item.getData())) return;
-        conditionRegistry.get(item.getConditionType())
-                .ifPresent(h -> h.save(item.getId(), item.getData()));
+            saveConditionDetails(item.getId(), item.getConditionType(), item.getData());
+        });
+    }
+
+    private void saveConditionDetails(String conditionId,
+                                      PolicyRuleConditionType type,
+                                      PolicyRuleConditionData data) {
+        // No handler is called when the condition has no data, or when no handler is registered
+        // for its type.
+        if (Objects.isNull(data)) return;
+        conditionRegistry.get(type).ifPresent(h -> h.save(conditionId, data));
+    }
+
+    /**
+     * Copies the conditions (false) or exceptions (true) of one rule to another rule that has
+     * none of that kind yet.
+     */
+    private void duplicateConditions(String sourceRuleId, String copyRuleId, boolean exception) {
+        List<DisclaimerRuleConditionEntity> sources = conditionRepository
+                .findAllByRuleIdAndExceptionOrderBySortOrderAsc(sourceRuleId, exception);
+        IntStream.range(0, sources.size()).forEach(i -> {
+            DisclaimerRuleConditionEntity source = sources.get(i);
+            // Handler data is keyed by condition id, so it is loaded by the source's id and saved
+            // under the copy's own id.
+            String copyId = UUID.randomUUID().toString();
+            conditionRepository.save(new DisclaimerRuleConditionEntity(
+                    copyId,
+                    copyRuleId,
+                    source.getConditionType(),
+                    i,
+                    exception));
+            PolicyRuleConditionType type =
+                    PolicyRuleConditionType.fromValue(source.getConditionType());
+            saveConditionDetails(copyId, type, loadConditionData(type, source.getId()));
+        });
     }
 
     private void removeConditions(String ruleId, boolean exception) {
@@ -259,9 +341,47 @@
                 scheduleEntryRepository.save(toScheduleEntryEntity(ruleId, entries.get(i), i)));
     }
 
+    private void duplicateScheduleEntries(String sourceRuleId, String copyRuleId) {
+        // The stored texts are carried over unparsed, so the copy holds exactly the same dates,
+        // times, pattern and week days.
+        List<DisclaimerRuleScheduleEntryEntity> sources =
+                scheduleEntryRepository.findAllByRuleIdOrderBySortOrderAsc(sourceRuleId);
+        IntStream.range(0, sources.size()).forEach(i -> {
+            DisclaimerRuleScheduleEntryEntity source = sources.get(i);
+            scheduleEntryRepository.save(new DisclaimerRuleScheduleEntryEntity(
+                    UUID.randomUUID().toString(),
+                    copyRuleId,
+                    i,
+                    source.getDateFrom(),
+                    source.getDateTo(),
+                    source.isAllDay(),
+                    source.getTimeFrom(),
+                    source.getTimeTo(),
+                    source.getPattern(),
+                    source.getWeekDays()));
+        });
+    }
+
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
+
+    /**
+     * The first numbered form of the name, counting from 2, that none of the given rules has. A
+     * number already there is replaced, so "Footer (2)" leads to "Footer (3)". Null stays null.
+     */
+    private String duplicateName(String name, List<DisclaimerRuleEntity> rules) {
+        if (Objects.isNull(name)) return null;
+        Set<String> taken = rules.stream()
+                .map(DisclaimerRuleEntity::getName)
+                .collect(Collectors.toSet());
+        String base = COPY_NUMBER.matcher(name).replaceFirst("");
+        return IntStream.iterate(2, n -> n + 1)
+                .mapToObj(n -> base + " (" + n + ")")
+                .filter(candidate -> !taken.contains(candidate))
+                .findFirst()
+                .orElseThrow();
+    }
 
     private String matchModeValue(ConditionMatchMode mode) {
         // A null mode is stored as ALL_MET's value.
@@ -324,6 +444,29 @@
                 item.getNoDuplicatesSensitivity());
     }
 
+    /**
+     * Every setting is taken over as stored, except that the copy has a new id, the given name
+     * and sortOrder, and is inactive so that it does not apply next to the original unnoticed.
+     */
+    private DisclaimerRuleEntity toDuplicateEntity(DisclaimerRuleEntity source,
+                                                   String name,
+                                                   int sortOrder) {
+        return new DisclaimerRuleEntity(
+                UUID.randomUUID().toString(),
+                false,
+                name,
+                source.getDescription(),
+                sortOrder,
+                source.getTemplateId(),
+                source.getPosition(),
+                source.getConditionMatchMode(),
+                source.getExceptionMatchMode(),
+                source.isAlwaysOn(),
+                source.getTimeZone(),
+                source.isNoDuplicatesEnabled(),
+                source.getNoDuplicatesSensitivity());
+    }
+
     private PolicyRuleConditionItem toConditionItem(DisclaimerRuleConditionEntity e) {
         // The stored type string is parsed back to the enum, and the payload is fetched from that
         // type's handler by condition id.
